Pages that read NDEF tags get each record only as raw numbers: the tnf, type, id and payload. To show the link or text on a tag, a page has to strip the URI prefix code or text header and decode the bytes itself, starting from signed values.

Give each record its readable content as well: `uri` for URI, absolute URI and smart poster records, and `text` with `language` for text records. Other records, and ones that cannot be parsed, should get no extra key. The four existing keys must keep their present values.

For each record the loop stores four things: the tnf number and the type, id and payload as arrays of numbers. That is faithful but low-level. The two most ordinary things a tag carries, a link and a short text, reach the page in their wire form, and nothing in the object says what they mean to a person.

The wire form is awkward to undo. A URI record starts its payload with a code for a common prefix, and a text record starts with a status byte that holds the language length and the character encoding. Since `bytes` keeps Java's signed values, a UTF-16 text record with a two-letter language begins with -126 and not 130, so a page that compares the number directly goes wrong. Any accented letter in UTF-8 arrives as negative numbers too. Every page that wants a string has to handle this by itself.

Take a text record with language en and the text Hi. Today its payload comes out as [2, 101, 110, 72, 105] and that is all the page has to go on. With the new behaviour the same payload array is still there, and beside it stand `language` with the value en and `text` with the value Hi. A URI record with payload [5, 49, 49, 50] likewise keeps those numbers and gains `uri` with the value tel:112, because code 5 is the tel: prefix.

I want to add keys and leave the present ones alone. Turning `payload` into a string would be shorter for pages, but it would break whoever reads the numbers now, and it would lose data for records that are not text. NfcPlugin puts the result of `messageToJSON` under `ndefMessage`, so the readable keys reach pages through that path without any change in the plugin. Code that reads only the four old keys gets the same values as before.

For links I rely on `NdefRecord.toUri()` and do not write a prefix table of my own. The platform already knows the prefix codes, looks inside a smart poster for its URI, and handles the absolute URI form, where the address sits in the type field and not in the payload. It returns null when there is no URI to give, which maps directly onto leaving the key out. It also puts the scheme in lower case, so `uri` can differ in letter case from the raw bytes; I think that suits a page, and the bytes remain for anyone who needs them exactly.

One behaviour of `toUri()` does not suit us. For external type records it builds a vnd.android.nfc address out of the type name, which is meant for intent dispatch and is not something the tag holds as a link. If I passed that on, an application record on a tag would look to a page like a URI to open. So external types are skipped before the call, and they keep only the four raw keys.

For text the platform offers no matching method on the record, so the parsing has to be here. The low six bits of the status byte give the language length and the top bit selects UTF-16. Masking works correctly on the signed byte: for -126 the length comes out as 2 and the encoding bit is set. The language code is ASCII, and the rest of the payload is the text. Java's UTF-16 charset honours a byte order mark and otherwise assumes big-endian, which is what the text record format expects.

Tags are written by anyone, so the header cannot be trusted. An empty payload has no status byte, and a payload such as [10, 101] claims ten language bytes where only one follows. Both cases must leave the record without `text` and `language`, since throwing would cost the page the whole message for one bad record. A payload of [2, 101, 110] is different: the header is sound and the text is merely empty, so the page gets en and an empty string. The length comparison therefore has to let the text start exactly at the end of the payload.

`toUri()` needs API level 16. The project's minimum level is probably at or above that, but it still has to be checked in the build settings. For the charsets I use `Charset.forName` and not `StandardCharsets`, because the latter only arrived in API level 19 and would raise the requirement further for no gain. The three names are guaranteed on every Java platform, so looking them up once as constants is safe.

Tests should pin the two examples above, a UTF-16 text record whose status byte is negative, and both malformed headers. They should also cover a smart poster, an absolute URI, and an external type record that must come out without `uri`. In each case the `tnf`, `type`, `id` and `payload` values deserve an assertion as well, since keeping them is half of the promise. These need real Android record classes, so they probably belong in a device test or under a simulated Android runtime. The opening comment, which speaks of byte arrays only, also has to mention the readable form.

@@ -2,10 +2,12 @@
  * Turns Android NFC objects into org.json values. getStatus reads the default adapter, and
  * tagToJSON writes a tag's type, id and tech list. ndefToJSON builds on tagToJSON, adding the NDEF
  * type, size, writability and cached message, and messageToJSON writes each record. Every byte
- * array goes through bytes, so bytes keep Java's signed values.
+ * array goes through bytes, so bytes keep Java's signed values. Records that hold a URI or a text
+ * also get it as a string, through putReadable.
  */
 package com.branoro.bean;
 
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,14 @@
  * messages as JSON (byte arrays as arrays of numbers).
  */
 public class NfcBean {
+    // The first payload byte of a text record: the encoding bit and the language code's length.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
     public enum Status {
         NFC_OK, NO_NFC, NFC_DISABLED;
 
@@ -91,9 +102,48 @@
             json.put("type", bytes(record.getType()));
             json.put("id", bytes(record.getId()));
             json.put("payload", bytes(record.getPayload()));
+            putReadable(json, record);
             records.put(json);
         }
         return records;
+    }
+
+    /**
+     * Adds the readable form of a record next to its bytes: "uri" for a URI, an absolute URI or a
+     * smart poster, "text" and "language" for a text record. Any other record, or one that cannot
+     * be parsed, gets no extra key.
+     */
+    private static void putReadable(JSONObject json, NdefRecord record) throws JSONException {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            putText(json, record.getPayload());
+        } else if (tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+            // For an external type toUri builds an address from the type name, which is no link
+            // that the tag holds, so those records are left out.
+            Uri uri = record.toUri();
+            if (uri != null) {
+                json.put("uri", uri.toString());
+            }
+        }
+    }
+
+    /** A text payload is a status byte, the language code and then the text itself. */
+    private static void putText(JSONObject json, byte[] payload) throws JSONException {
+        if (payload.length == 0) {
+            return;
+        }
+        int status = payload[0];
+        int languageLength = status & TEXT_LANGUAGE_LENGTH_MASK;
+        int textStart = 1 + languageLength;
+        // A language code that runs past the payload means the record is malformed.
+        if (textStart > payload.length) {
+            return;
+        }
+        // UTF_16 reads big-endian unless the text starts with a byte order mark.
+        Charset charset = (status & TEXT_UTF16_FLAG) == 0 ? UTF_8 : UTF_16;
+        json.put("language", new String(payload, 1, languageLength, US_ASCII));
+        json.put("text", new String(payload, textStart, payload.length - textStart, charset));
     }
 
     private static JSONArray bytes(byte[] data) {
